The order detail screen only offers a retry when the network call returns nothing at all. If the reply is empty or blank, or says success but its order payload is missing or malformed, the screen is left with nothing useful. In the malformed case the app can even crash while the reply is parsed. The driver should get the same retry prompt in all of these cases as for a failed request, so they can load the order again instead of facing a blank screen or a crash. Server error codes should keep showing the server's message as they do now.

Right now showData first closes the wait dialog and then branches only on whether the reply string is null. A null reply builds a DialogService.getRetry dialog inline, and its button calls getData again. Any other string goes to JsonHelp.newJson. On code 0 it reads the "object" field and passes it straight to gson.fromJson, then hands whatever comes back to activity.setOrderDetail. The comment above the check even admits that an empty string skips the retry.

That leaves two gaps. A blank reply (an empty body, or only whitespace) is almost certainly a failed load, yet it goes into JSON parsing. What JsonHelp does with it has to be checked, but it probably produces an object with no usable fields. The second gap is in the success branch. gson.fromJson returns null when the payload string is null or empty. It throws JsonSyntaxException when the payload is not valid JSON for OrderDetailBin. In the first case the activity receives a null detail. In the second the exception escapes handleMessage on the main thread and takes the app down.

I want every "we have no usable detail" outcome to end in the retry dialog the null case already uses. So I pull that dialog into a private showRetry method and call it from two spots: the null-or-blank reply, and a payload that yields no bin, which includes a payload that fails to parse. This also means the listener body exists only once, not copied into several branches.

For the payload I add a small parseDetail helper. It returns null for a null or blank object string. Otherwise it calls gson.fromJson inside a try block that catches JsonSyntaxException, logs it through MyLog.log the same way the thread logs the raw reply, and returns null. The success branch then has one check: a null bin means retry, and anything else goes to setOrderDetail as before. Catching only JsonSyntaxException keeps the scope narrow. Gson's documented failure for bad input is exactly that, and I don't want to hide unrelated bugs behind a broad catch. I need an import for com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

I considered an alternative: treat a blank reply as code-less and let it fall through to the error branch. That would show a toast with whatever errorMsg JsonHelp returns for a missing field, which is probably empty, and it still offers no way to reload. A retry is the natural action here, and the file already has a flow for it. The non-zero code branch stays exactly as it is. The server explicitly reported a problem there, so its errorMsg toast is still the right response.

Some examples. A reply of "" currently goes into JsonHelp.newJson and on to whatever those helpers do with nothing. With the change, s.trim().length() is 0, so the retry dialog appears at once. A reply of {"code":0,"object":"not json"} currently makes gson.fromJson throw JsonSyntaxException out of showData. With the change, parseDetail logs the failure and returns null, and the retry dialog appears. A reply whose object field is absent probably makes JsonHelp.getString return null or an empty string. Either way parseDetail returns null and the driver sees the retry prompt instead of the activity getting a null detail. A normal success reply still goes through gson and reaches setOrderDetail unchanged.

Edge cases: whitespace-only replies count as blank, because I trim before checking the length. The retry button still dismisses the dialog and calls getData, which reopens the wait dialog and starts a fresh MyThread with the same id. Nothing about the request or the response format changes. The first comment inside showData now says the wrong thing, so I update it and extend the second, and I update the class header so it mentions that an unusable reply also leads to a retry.

A test should pin down four cases. A null reply, a blank reply, a success reply with a missing object, and a success reply with a malformed object should each show the retry dialog and never call setOrderDetail. A valid success reply should call setOrderDetail with a non-null bin. A non-zero code should still show the errorMsg toast and not the retry dialog.

@@ -3,7 +3,7 @@
  * name from the launching intent. getData then opens a wait dialog and runs MyThread, which
  * fetches the JSON and posts it to the handler. showData runs on the handler's thread, closes the
  * dialog, and then retries, hands the parsed bin to the activity, or shows the server's error
- * text.
+ * text. A blank reply, or a success reply whose payload yields no detail, also offers a retry.
  */
 package com.jalvilia.e456.app.driver.service;
 
@@ -21,6 +21,7 @@
 import com.jalvilia.test.service.DialogService;
 import com.jalvilia.test.service.HttpService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -106,31 +107,51 @@
 	private void showData(String s){
 		DialogService.closeWaitDialog();
 		
-		// Only a null reply offers a retry; any other string, including an empty one, goes on to
-		// JSON parsing.
-		if(s==null){
-			DialogService.getRetry(activity, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					getData();
-				}
-			});
+		// A null or blank reply offers a retry; any other string goes on to JSON parsing.
+		if(s==null || s.trim().length()==0){
+			showRetry();
 		}else {
 			JSONObject jo = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(jo, "code");
 			// Code 0 means success and the payload sits under "object"; other codes carry their
-			// message under "errorMsg".
+			// message under "errorMsg". A success reply whose payload yields no detail offers a
+			// retry instead of handing the activity nothing.
 			if(code==0){
 				String object = JsonHelp.getString(jo, "object");
-				OrderDetailBin bin = gson.fromJson(object, OrderDetailBin.class);
-				activity.setOrderDetail(bin);
+				OrderDetailBin bin = parseDetail(object);
+				if(bin==null){
+					showRetry();
+				}else {
+					activity.setOrderDetail(bin);
+				}
 			}else {
 				String errorMsg = JsonHelp.getString(jo, "errorMsg");
 				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	private OrderDetailBin parseDetail(String object){
+		if(object==null || object.trim().length()==0){
+			return null;
+		}
+		try {
+			return gson.fromJson(object, OrderDetailBin.class);
+		} catch (JsonSyntaxException e) {
+			MyLog.log("detail parse failed:" + e.getMessage());
+			return null;
+		}
+	}
+
+	private void showRetry(){
+		DialogService.getRetry(activity, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+	}
 	
 }
